The lesson-evaluation screen works, but its logic is scattered. The text field is read once to check it and again to send it. The four ids are each built with the same `"" + SPUtil.getString(...)` expression and a bare key string. The commit button is disabled and re-enabled by hand in three callbacks.

I want each step to live in one place: reading the text, building the evaluation, and switching the button between idle and sending. The screen must behave exactly as it does today, including the `"null"` text for missing ids, the same toasts and the same button states.

Right now the click listener in `initBaseView` holds the validation inline. It calls `etContent.getText().toString()` to test it with `TextUtils.isEmpty`, shows "请先输入评价内容" if it is empty, and otherwise calls `addEvaluation()`. That method has no parameter, so it reads `etContent.getText().toString()` a second time when it builds the request. Both reads happen on the main thread within the same tap, so the two strings agree in practice. Still, the code reads as if the text that is checked and the text that is sent were separate things, and a later change could easily let them drift apart.

The request building is the second repetition. `AddJxCourseStuEvaluation` receives four arguments of the form `"" + SPUtil.getString("courseid")`, then `"planId"`, `"classId"` and `"user_id"`, followed by the content. The call line uses `SPUtil.getString("projectName")` without the `"" +` prefix. The keys are loose string literals in the middle of the method, and the comment explaining the `""` join is attached to the whole constructor call rather than to the conversion it describes.

The third repetition is the button state. `tvCommit.setEnabled(false)` comes before the request. `tvCommit.setEnabled(true)` appears in both `onDataIsNotSuccessful` and `onFailure`. `onSuccess` leaves it disabled and calls `finish()`. The rule is simple: the button is off while a request runs and back on only after a failure. But it is written out as three bare setter calls, and a reader has to assemble the rule from all three places.

My plan is to give each concern one home. The listener body shrinks to a call to a new private `onCommitClicked()`. That method reads the text once into a local `content`, runs the same `TextUtils.isEmpty` check and the same toast, and passes `content` to `addEvaluation(String content)`. The request is then built from the string that was actually checked. The existing comment about spaces passing moves to this method's javadoc, because the check now lives there.

For the ids I add private static final constants for the five SPUtil keys, with their exact current values: "courseid", "planId", "classId", "user_id" and "projectName". A small static helper, `spText(key)`, returns `"" + SPUtil.getString(key)`. A private `buildEvaluation(content)` calls the constructor in the same order: course, plan, class, user, content. The comment about the `""` join and the resulting "null" text moves onto these helpers, where it describes their code. The keys do not change, so nothing stored in or read from SPUtil is affected. The request body the server receives is also unchanged.

I considered routing `projectName` through `spText` too, for uniformity. I reject that because it would change behaviour. Today the project name goes to `addJxCourseStuEvaluation` exactly as `SPUtil.getString` returns it, and a null would become the four-character text "null" instead of staying null. That first argument is probably a path or header value used by the web API, so it keeps its plain `SPUtil.getString(KEY_PROJECT_NAME)` call and only gains the constant.

For the button I add `setSending(boolean sending)`, which sets `tvCommit.setEnabled(!sending)`. `addEvaluation` calls `setSending(true)` where it used to disable the button. Both failure callbacks call `setSending(false)` and keep their surrounding comments, which stay accurate: the server message is still shown after `onDataIsNotSuccessful`, and `onFailure` still shows nothing. I thought about a single failure helper that also shows the message. But `onFailure` has no message, and passing null to `ToastTools.showShort` might show an empty toast or behave in some other way I would rather not depend on. So the helper only handles the state, and the toast stays where it is.

I also keep the evaluation in a local variable built before the `RetrofitManager.getInstance().getWebApiXXKT()` chain, as it is today. Inlining `buildEvaluation(content)` as an argument would move the SPUtil reads for the ids after `getInstance()` and after the project-name read. That is probably harmless, but there is no reason to change the order of side effects in a pure refactor.

Here is the first example. The student types "很好" while SPUtil holds courseid "12", planId "3", classId "7", user_id "99", and planId is never missing. Today the listener sees a non-empty string, disables the button, and sends ("12", "3", "7", "99", "很好"). With the new code, `onCommitClicked` reads "很好" once, finds it non-empty, calls `setSending(true)`, and `buildEvaluation("很好")` yields the same five values in the same order. On success the toast "评价成功" appears and the screen finishes with the button still disabled, exactly as before.

Here is the second example. The text is three spaces, and classId was never stored, so `SPUtil.getString("classId")` probably returns null. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with classId as the text "null" and content "   ". The new code gives the same: `isEmpty` on the single read is still false, and `spText(KEY_CLASS_ID)` yields "" + null, which is "null". Both before and after, an empty field gives the toast "请先输入评价内容", no request, and the button stays enabled.

Callers are unaffected. `CourseInfoActivity` still calls `ClassCommitActivity.start(mActivity)`, and that method is unchanged. The generated view binding still finds `linTop`, `layTitle`, `etContent` and `tvCommit` with their `@BindView` annotations and package-private visibility intact. `addEvaluation` was private, so changing its signature reaches no other file. The new members are all private, and no import is needed, because `TextUtils`, `ToastTools`, `SPUtil` and `AddJxCourseStuEvaluation` are already imported.

A test should pin down three things. First, an empty field sends nothing and leaves `tvCommit` enabled. Second, a non-empty field sends an evaluation whose five values match the SPUtil entries, with a missing id arriving as "null" and the project name passed as SPUtil returns it. Third, `tvCommit` is disabled while the request is pending, enabled again after `onDataIsNotSuccessful` or `onFailure`, and still disabled when `onSuccess` finishes the activity. With a Robolectric-style setup and a stubbed web API, these checks would hold unchanged before and after, which is the point of the refactor.

@@ -45,6 +45,13 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // SPUtil keys of the lesson being evaluated, of the student sending it and of the project.
+    private static final String KEY_COURSE_ID = "courseid";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROJECT_NAME = "projectName";
+
     @Override
     public Class getThisClass() {
         return ClassCommitActivity.class;
@@ -76,30 +83,31 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty text is refused; text of only spaces passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastTools.showShort(mActivity, "请先输入评价内容");
-                } else {
-                    addEvaluation();
-                }
+                onCommitClicked();
             }
         });
     }
 
-    private void addEvaluation() {
+    /**
+     * Reads the text field once, so the text that is checked is the text that is sent. Only a
+     * truly empty text is refused; text of only spaces passes and is sent.
+     */
+    private void onCommitClicked() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastTools.showShort(mActivity, "请先输入评价内容");
+        } else {
+            addEvaluation(content);
+        }
+    }
+
+    private void addEvaluation(String content) {
         // Disabling first keeps a second tap from sending the same evaluation twice while the
         // request is running.
-        tvCommit.setEnabled(false);
-        // The arguments go in the constructor's order: course, plan, class, user, content. Joining
-        // with "" makes each a String, and a null value becomes the text "null".
-        AddJxCourseStuEvaluation evaluation = new AddJxCourseStuEvaluation(
-                "" + SPUtil.getString("courseid"),
-                "" + SPUtil.getString("planId"),
-                "" + SPUtil.getString("classId"),
-                "" + SPUtil.getString("user_id"),
-                etContent.getText().toString());
+        setSending(true);
+        AddJxCourseStuEvaluation evaluation = buildEvaluation(content);
         RetrofitManager.getInstance().getWebApiXXKT()
-                .addJxCourseStuEvaluation(SPUtil.getString("projectName"), evaluation)
+                .addJxCourseStuEvaluation(SPUtil.getString(KEY_PROJECT_NAME), evaluation)
                 .enqueue(new BaseRetrofitCallback<BaseRes>() {
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
@@ -113,15 +121,43 @@
                     public void onDataIsNotSuccessful(String message) {
                         // The button is re-enabled so the student can try again, and the server's
                         // message is shown.
-                        tvCommit.setEnabled(true);
+                        setSending(false);
                         ToastTools.showShort(mActivity, message);
                     }
 
                     @Override
                     public void onFailure() {
                         // On a network failure the button is re-enabled with no message.
-                        tvCommit.setEnabled(true);
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Builds the request with the arguments in the constructor's order: course, plan, class,
+     * user, content.
+     */
+    private AddJxCourseStuEvaluation buildEvaluation(String content) {
+        return new AddJxCourseStuEvaluation(
+                spText(KEY_COURSE_ID),
+                spText(KEY_PLAN_ID),
+                spText(KEY_CLASS_ID),
+                spText(KEY_USER_ID),
+                content);
+    }
+
+    /**
+     * The SPUtil value under key, joined with "" to make it a String; a null value becomes the
+     * text "null".
+     */
+    private static String spText(String key) {
+        return "" + SPUtil.getString(key);
+    }
+
+    /**
+     * The commit button is disabled while a request runs and enabled again only after a failure.
+     */
+    private void setSending(boolean sending) {
+        tvCommit.setEnabled(!sending);
+    }
 }
